The location search table leaves street, house number and post box empty whenever a location has no postal code, or has one without a city, even if those values are recorded. Someone looking at such a row cannot tell a missing street from a withheld one.

Code that uses the table should be able to ask for these three values to be shown regardless, both when creating the table and later while it holds rows. It should also be able to learn how many listed locations lack a city. Unless asked, the table must behave exactly as today.

The three address columns for street, house number and post box share one condition: the location must have a postal code, and that postal code must have a city. If either is missing, the delegate falls through to null and the cell stays empty. The comment in the street column says so outright, naming a location with a street but no postal code as a case that shows three empty cells.

The awkward part is that none of the three values comes from the postal code. They are read with getStreet, getStreetNumber and getPob directly on the location. The condition is therefore not protecting a chain of calls from a null link; it is a display decision that an address without a city is not worth showing. That decision may suit some searches, but it hides recorded data and gives no hint that it does so.

Take a location whose getStreet returns "Hafenweg", whose getStreetNumber returns 12 and whose getPob returns 4711, while getPlz returns null. Under the present lines the first half of the condition is false, so all three cells are null. A location with no street, number or post box at all produces the same three nulls, so the two rows cannot be told apart by their address cells.

I do not want to simply drop the condition. The search dialog creates this model with only the launcher and then passes its results to setData, so dropping it would change what that dialog displays without anybody having chosen it. The existing comment also reads like a deliberate rule rather than an oversight. An option that starts switched off keeps the rule and gives other callers a way around it.

The option is a boolean field, showPartialAddress. The existing one-argument constructor stays and delegates with false, so its callers compile and get the same cells. A second constructor takes the launcher and the initial value, and it carries the column set-up. That way there is still only one place where the columns are built, and their order is not touched by the choice.

A constructor argument alone would be a little stiff. A dialog that wants a check box would have to build a new model and hand its rows over again just to reveal three columns. So I also want a setter that works while rows are present, and a matching getter so that a control can start out in the right state. The setter returns early when the value does not change, and otherwise calls update, the same call setData relies on after a change of rows. I take it that update makes the table read its cells again; that is probably so, given how setData uses it, but it should be checked in the base class.

The delegates have to follow the current value, not the one given at creation. If they used the constructor parameter, a later switch would have no effect, and the parameter would also have to be final for the anonymous classes to capture it on older Java levels. Instead they call isAddressShown, an instance method that reads the field each time a cell value is requested. A change through the setter therefore applies to the next read without rebuilding any column.

I considered putting the option check into each of the three conditions. That would repeat a rule that is already written out three times and make it easier for one column to drift from the others. With isAddressShown the three columns answer the same question in one place, and with the option off the answer is the same pair of null checks in the same order. The check for the city itself moves into hasCity, because the count needs it as well.

Replacing the empty cells with a marker text such as a dash was another possibility. It would tell the reader that something is withheld but still not what, and it would put a made-up value into columns that otherwise hold what the location returns. Showing the recorded value is both simpler and more useful, so I leave markers out.

With the option on, the location from the example yields "Hafenweg", 12 and 4711, although getPlz is still null. With the option off, it yields null three times as before. A location whose postal code has a city returns its street, number and post box under either value, because hasCity is already true for it. The in-between case, a postal code without a city, behaves like the missing postal code: empty when off, filled when on.

Turning the option on cannot introduce a null pointer failure through the postal code. isAddressShown returns true before it looks at getPlz, and the three getters are called on the location itself. If the location has no street recorded, getStreet presumably returns null and the cell is empty, which at that point honestly means that nothing is recorded.

A dialog offering the choice needs to know whether it is worth offering. countLocationsWithoutCity walks the rows from getData, which returns the model itself, and counts those for which hasCity is false. It deliberately does not depend on the option, so the number does not drop to zero once the addresses are shown. It is also not a count of hidden values: a location with neither city nor street is included, and the method's comment has to say that so nobody reads more into it.

The comments need to move along with the behaviour. The class comment says that a missing link gives null, which no longer holds for the three address columns once the option is on, so it has to name the exception and the default. The comment in the street column states that the values are filled only with a postal code that has a city, and that needs the same qualification. Everything else about the rows, including the replacement that setData performs, stays as it is.

A test should build the model through the one-argument constructor, hand it three locations, one with a city, one with a postal code but no city and one without a postal code, and check that only the first fills its street, house number and post box cells. After switching the option on, all three should show their values, and switching it off should empty the last two again. The count should be two throughout, and zero for an empty list. A further case should create the model with the option already on and confirm that the values appear without a call to the setter.

@@ -2,8 +2,10 @@
  * Table model that shows found locations, one row per location, with eleven columns whose
  * translated headers are fixed in the constructor. Each column is a delegate that reads one value
  * from the location, mostly through its postal-code object and that object's state and city,
- * returning null where a link in that chain is missing. setData replaces the whole row list and
- * then calls update.
+ * returning null where a link in that chain is missing. Street, house number and post box belong
+ * to the location itself; by default they are shown only together with a city, but partial
+ * addresses can be switched on, and then these three are shown whatever the postal code holds.
+ * setData replaces the whole row list and then calls update.
  */
 package de.belnevex.emps.base.ui.search.location;
 
@@ -20,7 +22,27 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Read by the address columns on every cell access, so a later change applies to all rows.
+	private boolean showPartialAddress;
+
+	/**
+	 * Creates the model with partial addresses switched off: street, house number and post box
+	 * stay empty for a location without a city.
+	 */
 	public SearchStandortTableModel(LauncherInterface launcher){
+		this(launcher, false);
+	}
+
+	/**
+	 * Creates the model and chooses how incomplete addresses are shown.
+	 *
+	 * @param launcher supplies the translator for the column headers
+	 * @param showPartialAddress true to show street, house number and post box even if the
+	 *        location has no postal code or its postal code has no city
+	 */
+	public SearchStandortTableModel(LauncherInterface launcher, boolean showPartialAddress){
+		this.showPartialAddress = showPartialAddress;
+
 		// Column order here fixes the column indices; inserting a column shifts every later index,
 		// including those noted as 0 and 3.
 		addColumn(new ColumnDelegate(String.class, launcher.getTranslator().translate("Nummer"), new ColumnValue<Location>() {
@@ -102,10 +124,10 @@
 			
 			@Override
 			public Object getValue(Location e) {
-				// Street, house number and post box are filled only when the location has a postal
-				// code with a city; a location with a street but no postal code shows these three
-				// cells empty.
-				if(e.getPlz()!=null && e.getPlz().getCity()!= null)
+				// Street, house number and post box share one rule: unless partial addresses are
+				// switched on, a location with a street but no postal code, or with a postal code
+				// lacking a city, shows these three cells empty.
+				if(isAddressShown(e))
 					return e.getStreet();
 				
 				return null;
@@ -115,7 +137,7 @@
 			
 			@Override
 			public Object getValue(Location e) {
-				if(e.getPlz()!=null && e.getPlz().getCity()!= null)
+				if(isAddressShown(e))
 					return e.getStreetNumber();
 				
 				return null;
@@ -125,7 +147,7 @@
 			
 			@Override
 			public Object getValue(Location e) {
-				if(e.getPlz()!=null && e.getPlz().getCity()!= null)
+				if(isAddressShown(e))
 					return e.getPob();
 				
 				return null;
@@ -139,6 +161,47 @@
 	 */
 	protected List<? extends Location> getData() {
 		return this;
+	}
+	
+	/**
+	 * Tells whether street, house number and post box are shown for locations without a city.
+	 */
+	public boolean isShowPartialAddress() {
+		return showPartialAddress;
+	}
+	
+	/**
+	 * Switches the display of partial addresses on or off. The rows stay as they are; only the
+	 * street, house number and post box cells of locations without a city are affected.
+	 */
+	public void setShowPartialAddress(boolean showPartialAddress){
+		if(this.showPartialAddress == showPartialAddress)
+			return;
+		
+		this.showPartialAddress = showPartialAddress;
+		update();
+	}
+	
+	/**
+	 * Counts the rows whose location has no postal code or a postal code without a city. The
+	 * result does not depend on whether partial addresses are shown, and it includes locations
+	 * that have no street, house number or post box either.
+	 */
+	public int countLocationsWithoutCity() {
+		int count = 0;
+		for(Location e : getData()) {
+			if(!hasCity(e))
+				count++;
+		}
+		return count;
+	}
+	
+	private boolean isAddressShown(Location e) {
+		return showPartialAddress || hasCity(e);
+	}
+	
+	private static boolean hasCity(Location e) {
+		return e.getPlz()!=null && e.getPlz().getCity()!= null;
 	}
 	
 	public void setData(List<? extends Location> list){
